The helper that lets tests wait for the stand-in server's replies wastes real time on every call. Settling at the end of a test always pauses for a fixed slice even when the app has no request out, and while requests are out it only looks again after that same slice, so each reply lands up to that long after it arrives. Waiting for a condition also pauses once more after the step that already made the condition true. These pauses add up across the suite. Waits should end as soon as their work is done, with no change to what a test sees.

Two methods in this helper run on nearly every test. `settle` is called at the end of tests and before steps that a late reply could undo, and `waitFor` drives the main looper until some view state appears. Both poll, and both pay a fixed real-time sleep of 20 ms per round, and `settle` pays it whether or not there is anything to wait for.

In `settle` the loop is a do-while: it idles the main looper, sleeps 20 ms, and only then asks whether either HTTP pool is busy. So a call made when no request is out still costs at least one 20 ms sleep before it returns. When a request is out, the busy check happens only every 20 ms, so a reply that finishes 25 ms in is noticed at roughly the 40 ms mark. The sleep length sets both the floor and the granularity of every settle.

I want `settle` to look at the pools before it sleeps at all, and to sleep in much shorter slices while they are busy. The new shape idles the looper once, then loops only while `busy(api) || busy(update)` holds and the deadline has not passed, sleeping a couple of milliseconds and idling the looper on each round; the final idle after the loop stays. The deadline of 10000 ms and the two pools looked up by reflection stay as they are. I put the slice into a named constant beside the server field so the value is chosen in one place and can be tuned.

A shorter sleep is the better lever here, rather than any clever wait on the executor: `ThreadPoolExecutor` offers no way to block until it drains without shutting it down, and these pools belong to the app's shared clients, which must keep running for the next test. Sleeping 2 ms costs a little more CPU on the test thread but nothing else, and on platforms where the sleep is coarser it is still never longer than the old slice.

The ordering matters for correctness. A reply handler posts to the main looper and only then lets its pool thread finish, so a reply can be posted between the last idle inside the loop and the busy check that ends it; the trailing idle still catches it. Callbacks run by an idle may start new requests, which show up as an active thread or a queued task, so the loop keeps going for chained calls just as the do-while did.

In `waitFor` the clock step of 50 ms through `idleFor` stays exactly as it is, and so does the 20 ms real sleep between steps. Changing that sleep would change how fast the looper's clock runs against real time, and conditions like the player state probably depend on other threads keeping up with the clock, so I leave the ratio alone. What I drop is only the sleep after a step that has already made the condition true: right after `idleFor`, the condition is checked and the loop breaks if it holds. The assertion afterwards evaluates it again, as it does today, so the outcome and the failure message are unchanged.

Two examples. A `settle` with nothing out: today it idles, sleeps 20 ms, finds both pools idle, idles again and returns after at least 20 ms; with the new lines it idles, finds both pools idle, idles again and returns with no sleep. A `waitFor` whose condition becomes true during the first clock step: today it sleeps 20 ms, rechecks the loop condition and leaves; with the new lines it leaves straight after the step. A request that completes 25 ms into a `settle` now lets it return within a few milliseconds of that point instead of around 40 ms.

A test of the helper should pin down that `settle` with idle pools returns without waiting, that it still runs a reply's main-thread callback when a request is out at the time of the call, and that a callback which starts a second request keeps it waiting for that one too. For `waitFor` it should check that a condition met by the first clock step passes, and that an unmet one still fails with the same message after the given seconds. The javadoc of both methods gains a sentence saying when they now return early.

@@ -31,6 +31,9 @@
 public final class StandIn {
     private static StandInServer server;
 
+    /** Real-time pause, in ms, between looks at the app's requests while some are still out. */
+    private static final long POLL_MILLIS = 2;
+
     public static synchronized StandInServer server() {
         if (server == null) {
             server = StandInServer.start(0);
@@ -59,12 +62,19 @@
         throw new IllegalArgumentException(userName);
     }
 
-    /** Runs the main thread and its clock until the condition holds; replies come on other threads. */
+    /**
+     * Runs the main thread and its clock until the condition holds; replies come on other threads.
+     * The condition is checked again after each step of the clock, so the step that meets it is
+     * not followed by a pause.
+     */
     public static void waitFor(BooleanSupplier condition, long seconds) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,18 +87,23 @@
     /**
      * Waits until the app's requests still out have been answered, running the main thread, so
      * that their replies land now: at the end of each test (a late reply would show its dialog or
-     * start its screen in the next one), or before a step that a late reply would undo.
+     * start its screen in the next one), or before a step that a late reply would undo. Returns
+     * without pausing when nothing is out, and otherwise looks often, so each reply lands soon
+     * after it comes.
      */
     public static void settle() {
         try {
             ThreadPoolExecutor api = pool(RestClient.class, "client");
             ThreadPoolExecutor update = pool(UpdateAppHttpUtil.class, "sClient");
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 10000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            } while ((busy(api) || busy(update)) && System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            while ((busy(api) || busy(update)) && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_MILLIS);
+                looper.idle();
+            }
+            // A reply may be posted between the last idle and the check that found the pools idle.
+            looper.idle();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
